Relation-listener removal is keyed only by string, so a screen that goes away can silently unregister a newer screen that has since registered under the same key. A second dialog or tab instance that reuses a key loses its relation updates when the first one is torn down. Separately, entries whose listener has already been collected are skipped on every notification but never leave the registry. Screens need a way to unregister only their own listener, and collected entries should clean themselves up. The existing key-only removal must keep working for current callers.

The registry is a static ConcurrentHashMap from a string key to a WeakReference around an IRelationChangedListener. addListener ignores an empty key or a null listener and otherwise puts a fresh WeakReference under the key, replacing whatever was there. removeListener(key) calls sListeners.remove(key) unconditionally. notifyRelationChanged walks sListeners.values(), dereferences each reference, and calls onRelationChanged on the ones still alive. A cleared reference is simply skipped, and its own comment says the entry stays until removeListener is called with that key or the key is reused.

The sharper of the two problems is the unconditional removal. Keys are per-screen constants, not per-instance. As far as I know of the program, LiveVideoPersonalInfoDialog registers under "live_video_namecard", the ranking tabs use fixed tab keys, and the gift-star screen removes "gift_star_detail_list" by key. If a second instance of such a screen registers before the first one is torn down, the put replaces the first listener, which is fine, but the first screen's later teardown then removes the key outright and takes the newer listener with it. The registry has no way to tell "remove my listener" from "remove whatever is under this key".

A concrete case: dialog A registers listener a under "live_video_namecard", then dialog B registers listener b under the same key, so the map holds one entry pointing at a reference to b. A is dismissed and calls removeListener("live_video_namecard"). Today the map becomes empty, and when notifyRelationChanged runs with some userId, NO_WATCH and the new status, b never hears about it even though B is on screen. With the owner-aware removal, A calls removeListener("live_video_namecard", a); the lookup finds the reference to b, b is not a, the method returns false and the entry stays, so the next notification reaches b.

I am adding that owner-aware removal as an overload of removeListener taking the key and the listener, returning whether it actually removed that listener. Keeping the name means callers only have to add their listener argument, and the one-argument form stays exactly as it is, so every current call still compiles and behaves the same. Migrating the screens to the two-argument form is follow-up work in those files.

The comparison has to be by identity against the referent, not by the WeakReference itself, because addListener always wraps in a new WeakReference, so the stored reference object is never something the caller holds. So the overload reads the current reference with get, dereferences it, and compares with ==. The race I care about is another thread re-registering the key between that lookup and the removal. ConcurrentMap.remove(key, value) only removes when the key is still mapped to that exact value, and WeakReference does not override equals, so passing the reference I looked up makes the removal fail if a newer reference has been put meanwhile. That is the reason to use the conditional remove rather than a plain remove after the check.

Edge cases in the overload: an empty key or a null listener removes nothing and returns false, mirroring how addListener treats the same inputs. A missing key returns false. If the stored reference has been cleared, nothing can be notified through it, so the overload drops it with the same conditional remove and still returns false, since the caller's listener was not the one removed.

The second problem is the stale entries. Each cleared WeakReference stays in the map and is dereferenced and skipped on every notification. With fixed keys the growth is bounded, but the entries are pure noise and the comment openly documents the leak. The natural place to clean them up is the walk itself: notifyRelationChanged already visits every entry and already finds out which references are cleared. I switch the iteration from values() to entrySet() so the key is at hand, and when get returns null I remove the entry with sListeners.remove(key, reference). Again the conditional form matters: if a screen re-registered under that key after the iterator produced the entry, the map now holds a different reference and the removal does nothing, so a fresh listener is never dropped by the sweep.

I considered Iterator.remove on the values iterator instead, which ConcurrentHashMap supports, but it removes by key for the entry last returned and would drop a newer mapping that arrived under the same key during the walk. I also considered sweeping inside addListener, but that adds a full scan to every registration for no benefit over the scan notify already does. Switching to a ReferenceQueue would need a reference subclass that remembers its key and a polling point anyway, which is more machinery than the problem needs.

Ordering and threading stay as they are: listeners are still called on the caller's thread in the map's iteration order, live listeners are still called exactly as before, and the weakly consistent iterator tolerates the removals made during the walk. I adjust the class header, the comment on sListeners, the javadoc on notifyRelationChanged and the in-loop comment so none of them still claims that cleared entries linger until removeListener. The import for Map is needed for the entry type.

A test should pin down that the overload leaves a newer listener in place when called with a replaced one, that it removes and returns true when called with the current one, that it returns false for an empty key, a null listener or an unknown key, and that the one-argument form still removes unconditionally. For the sweep, a test can register a listener under a key, drop the strong reference and force collection, call notifyRelationChanged, and check that a later get on that key finds nothing, while a live listener under another key was still called once with the passed userId and statuses.

@@ -3,7 +3,10 @@
  * changes out to them. Screens call addListener with a key, notifyRelationChanged walks every
  * entry and calls each listener that has not been collected, and removeListener drops an entry by
  * key. The registry is static, so it is shared no matter how the singleton is obtained.
- * Registering under an existing key replaces the earlier listener.
+ * Registering under an existing key replaces the earlier listener. A screen that may have been
+ * replaced under its key can pass its own listener to removeListener, which then drops the entry
+ * only while it still holds that listener. Entries whose listener has been collected are dropped
+ * as notifyRelationChanged comes across them.
  */
 package com.meltavex.mini.android.relation;
 
@@ -11,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,7 +22,9 @@
 {
   /**
    * A concurrent map lets registration and removal happen while notifyRelationChanged iterates;
-   * its iterator is weakly consistent and does not throw on concurrent change.
+   * its iterator is weakly consistent and does not throw on concurrent change. Removals that must
+   * not undo a newer registration use the two-argument remove, which compares the stored
+   * WeakReference by identity.
    */
   private static ConcurrentMap<String, WeakReference<RelationSynchManager$IRelationChangedListener>> sListeners = new ConcurrentHashMap<>();
   private static String KEY_SCHOOLMATE_OR_MAYKNOWN = "key_schoolmate_or_mayknown";
@@ -68,6 +74,31 @@
     sListeners.remove(key);
   }
 
+  /**
+   * Removes the entry for key only while it still refers to listener. A screen that was replaced
+   * under a shared key by a newer instance can call this when it goes away without unregistering
+   * the newer instance. An empty key or a null listener removes nothing. An entry whose listener
+   * has been collected is dropped as well, but false is returned since listener was not removed.
+   */
+  public static boolean removeListener(String key, RelationSynchManager$IRelationChangedListener listener)
+  {
+    if (TextUtils.isEmpty(key) || listener == null)
+      return false;
+    WeakReference<RelationSynchManager$IRelationChangedListener> reference = sListeners.get(key);
+    if (reference == null)
+      return false;
+    RelationSynchManager$IRelationChangedListener current = reference.get();
+    if (current == null)
+    {
+      sListeners.remove(key, reference);
+      return false;
+    }
+    if (current != listener)
+      return false;
+    // The conditional remove fails if the key was registered again after the lookup above
+    return sListeners.remove(key, reference);
+  }
+
   public static void addListener(String key, RelationSynchManager$IRelationChangedListener listener)
   {
     // A null or empty key and a null listener are both ignored without error, so nothing is
@@ -83,19 +114,24 @@
 
   /**
    * Listeners are called on the calling thread in the map's iteration order, which is not the
-   * order they were added.
+   * order they were added. Entries whose listener has been collected are removed during the walk.
    */
   public static void notifyRelationChanged(long userId, RelationStatus oldStatus, RelationStatus newStatus)
   {
-    Iterator<WeakReference<RelationSynchManager$IRelationChangedListener>> it = sListeners.values().iterator();
+    Iterator<Map.Entry<String, WeakReference<RelationSynchManager$IRelationChangedListener>>> it = sListeners.entrySet().iterator();
     while (it.hasNext())
     {
-      WeakReference<RelationSynchManager$IRelationChangedListener> reference = it.next();
+      Map.Entry<String, WeakReference<RelationSynchManager$IRelationChangedListener>> entry = it.next();
+      WeakReference<RelationSynchManager$IRelationChangedListener> reference = entry.getValue();
       RelationSynchManager$IRelationChangedListener listener = reference.get();
-      // A cleared reference is skipped, but its entry stays in the map until removeListener is
-      // called with that key or the key is reused.
-      if (listener != null)
-        listener.onRelationChanged(userId, oldStatus, newStatus);
+      // A cleared reference is dropped here. The removal only succeeds while the entry still holds
+      // this reference, so a listener registered again under the same key meanwhile stays.
+      if (listener == null)
+      {
+        sListeners.remove(entry.getKey(), reference);
+        continue;
+      }
+      listener.onRelationChanged(userId, oldStatus, newStatus);
     }
   }
 }
